Several cast helpers give an answer that hides whether they did their work. The queue size is 0 for an empty queue and also when the probe check fails. The user's extra info, the menu's book and the menu's debounce listener come back as null in the same way, and the source flag and matrix rotation are skipped without a sign. Callers should also be able to do each of these six jobs without the probe check, as they already can for a plain map lookup. The existing helpers must keep their names, conditions and results.

The helpers in question share one shape. They call a probe method, compare its int result with zero, and only then cast the untyped argument and do the work. When the comparison fails they fall through to a fixed answer, or to nothing at all for the two void ones. That fixed answer is the problem, because it is also an answer the real work can give.

getQueueSize is the plainest case. With a queue of three items and a probe result of 0 it returns 3. With the same queue and a probe result of -1 it returns 0, which is exactly what an empty queue gives. BookViewPagerAdapter compares this size with zero on what looks like its recycled views, so a failed check there reads as "nothing to reuse", and nothing tells the adapter otherwise.

getExtInfo has the same trouble with null. Its comparison is strict, so a probe result of 0 already yields null, even for a User whose extInfo is "abc". A User whose extInfo was never set also gives null when the probe is negative. The caller holds one value that stands for two quite different situations, and no second question it can ask here separates them.

getMenuBook and getDebounceListener follow the same pattern with opposite comparisons: the first needs a result above zero, the second one below zero. A result of 0 fails both. Whether the menu view can itself return null for its book or its listener is decided in NewBookReadMenuView. I think it probably can, for instance before a book is loaded, but the design does not depend on that.

The two void helpers are worse in one respect, since they return nothing at all. If the check fails, updateSourceFlag leaves the activity as it was and setMatrixRotation leaves the matrix as it was. A caller that goes on to draw with that matrix uses whatever transform was there before, and it has no return value that would warn it.

The class already has an answer to this. Its header says that the helpers near the end do the same kinds of cast with no probe check, and get is one of them: it casts to Map and looks up the key, full stop. So I give each of these six jobs an unprobed form in that same group. A reader who knows get will know at once what queueSizeOf or extInfoOf promises.

I consider changing the answers of the existing helpers instead, say -1 for a queue that was not read. That would let callers tell the cases apart without any new method, but it alters what present callers receive, and a size of -1 is easy to misuse in arithmetic. Dropping the probe from the existing helpers is out for the same reason: the conditions are part of how they behave today, and the task asks for them to stay.

Another route is a boolean companion that says whether the check would pass. It forces callers to make two calls and run the probe twice, and nothing here promises that two probe calls agree. A direct method has one meaning and needs no such promise. It also lets a caller choose on purpose between the checked form and the unchecked one.

Once the unprobed forms exist, each cast would stand in two places. I prefer the probed helpers to call the new ones from inside their branch, so the choice of target type and member lives in one spot. The cast still happens only after the comparison has passed, so an argument of the wrong type is still ignored when the check fails and still throws ClassCastException when it passes. The only trace of the indirection is one more frame in a stack trace.

In concrete terms, getQueueSize on three items still returns 3 for a probe of 0 and 0 for a probe of -1, because its condition and fallback are untouched. queueSizeOf on the same queue returns 3 in both situations, and returns 0 only if the queue reports itself empty. Likewise getExtInfo on a User holding "abc" still gives null for a probe of 0, while extInfoOf gives "abc".

Nulls and wrong types deserve a word, because the unprobed forms have no branch to hide behind. queueSizeOf(null), extInfoOf(null) and rotateMatrix(null, 90) throw NullPointerException, and a String passed to any of them throws ClassCastException. That is what get does with a bad map, and it is what I want: a wrong argument should be loud. For the source flag, the menu book and the listener, a null passes the cast and is left to the method it is handed to.

The parameter names can be better than obj and obj2, since these methods are meant to be picked by hand. I use queue, user, activity, matrix, menu and book, with degrees for the angle because setRotate takes degrees. rotateMatrix keeps the meaning of setRotate, which replaces the matrix and does not add to it; I put that in its comment, since the name alone might suggest that rotations accumulate.

The comments need some care as well. The header should say that several probed helpers now call their unprobed counterpart after the check. The comment on getExtInfo should admit that null has two meanings and point to the direct form, and the one on getMenuBook should do likewise. getDebounceListener has no comment at present, so it gets one that states its strict comparison. No import changes, because every type that the casts name is still used in the class.

Tests should pin two things. First, the unprobed forms: queueSizeOf for an empty ArrayDeque and for one with three entries, and extInfoOf for a set and an unset field, none of which needs control over a probe. Second, the probed forms should give the same result as before on either side of their comparison, which needs the static probe methods to be stubbed. The matrix case has to run where a real android.graphics.Matrix is available: set a scale first, call rotateMatrix with 90, and compare with a fresh matrix on which setRotate(90) was called.

@@ -3,7 +3,8 @@
  * and then read a field, call a method or look up a value. Most of them first call a probe method
  * on another class. They do the work only when that int result passes a fixed comparison, and
  * otherwise return null or 0 or do nothing. The helpers near the end do the same kinds of cast
- * with no probe check. Two decode helpers turn hex text or XOR-masked short arrays into strings,
+ * with no probe check, and several probed helpers call their unprobed counterpart there once the
+ * check has passed. Two decode helpers turn hex text or XOR-masked short arrays into strings,
  * and the methods share no state.
  */
 package app.helper7;
@@ -107,7 +108,7 @@
      */
     public static void updateSourceFlag(Object obj, boolean z) {
         if (_u6dfu6e3u6e7u6e2u6e3._ۣۣۣ۟ۦ() >= 0) {
-            ChangeSourceActivity.invokesetSourceFlag((ChangeSourceActivity) obj, z);
+            applySourceFlag(obj, z);
         }
     }
 
@@ -117,7 +118,7 @@
      */
     public static int getQueueSize(Object obj) {
         if (_u6dfu6e5u6e5u6dfu6e1._۟ۤۡۦ۟() >= 0) {
-            return ((Queue) obj).size();
+            return queueSizeOf(obj);
         }
         return 0;
     }
@@ -156,11 +157,12 @@
 
     /**
      * The comparison is strict here: extInfo is returned only for a negative
-     * ViewCallBridge.probe() result.
+     * ViewCallBridge.probe() result. Null therefore means either that the check failed or that
+     * extInfo itself is null; extInfoOf below leaves only the second meaning.
      */
     public static String getExtInfo(Object obj) {
         if (ViewCallBridge.probe() < 0) {
-            return ((User) obj).extInfo;
+            return extInfoOf(obj);
         }
         return null;
     }
@@ -171,7 +173,7 @@
      */
     public static void setMatrixRotation(Object obj, float f) {
         if (_u6e3u6e5u6e4u6e2._۟۟ۥۦۥ() <= 0) {
-            ((Matrix) obj).setRotate(f);
+            rotateMatrix(obj, f);
         }
     }
 
@@ -205,18 +207,23 @@
 
     /**
      * Only a strictly positive AdUtils.probe() result reaches NewBookReadMenuView.getCurrentBook,
-     * which receives both the view and the Book.
+     * which receives both the view and the Book. For zero or below null comes back; menuBookOf
+     * below does the same without the probe check.
      */
     public static Book getMenuBook(Object obj, Object obj2) {
         if (AdUtils.probe() > 0) {
-            return NewBookReadMenuView.getCurrentBook((NewBookReadMenuView) obj, (Book) obj2);
-        }
-        return null;
-    }
-
+            return menuBookOf(obj, obj2);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the listener only for a negative ViewHelper.probe() result, and null for zero or
+     * above; debounceListenerOf below does the same without the probe check.
+     */
     public static DebounceClickListener getDebounceListener(Object obj) {
         if (ViewHelper.probe() < 0) {
-            return NewBookReadMenuView.getDebounceListener((NewBookReadMenuView) obj);
+            return debounceListenerOf(obj);
         }
         return null;
     }
@@ -289,4 +296,58 @@
     public static Object get(Object map, Object key) {
         return ((Map) map).get(key);
     }
+
+    /**
+     * Unguarded counterpart of updateSourceFlag: the flag always reaches
+     * ChangeSourceActivity.invokesetSourceFlag, so the call is never dropped. An argument of the
+     * wrong type throws ClassCastException.
+     */
+    public static void applySourceFlag(Object activity, boolean flag) {
+        ChangeSourceActivity.invokesetSourceFlag((ChangeSourceActivity) activity, flag);
+    }
+
+    /**
+     * Unguarded counterpart of getQueueSize: 0 means that the queue is empty and nothing else.
+     * An argument of the wrong type throws ClassCastException, and null throws
+     * NullPointerException.
+     */
+    public static int queueSizeOf(Object queue) {
+        return ((Queue) queue).size();
+    }
+
+    /**
+     * Unguarded counterpart of getExtInfo: null means that extInfo of this user is null and
+     * nothing else. An argument of the wrong type throws ClassCastException, and a null user
+     * throws NullPointerException.
+     */
+    public static String extInfoOf(Object user) {
+        return ((User) user).extInfo;
+    }
+
+    /**
+     * Unguarded counterpart of setMatrixRotation. As there, the whole matrix is replaced with a
+     * rotation about the origin, so an earlier scale or translation is lost and repeated calls do
+     * not add up.
+     */
+    public static void rotateMatrix(Object matrix, float degrees) {
+        ((Matrix) matrix).setRotate(degrees);
+    }
+
+    /**
+     * Unguarded counterpart of getMenuBook: the result is always what
+     * NewBookReadMenuView.getCurrentBook returns for the view and the Book, so null can only come
+     * from there.
+     */
+    public static Book menuBookOf(Object menu, Object book) {
+        return NewBookReadMenuView.getCurrentBook((NewBookReadMenuView) menu, (Book) book);
+    }
+
+    /**
+     * Unguarded counterpart of getDebounceListener: the result is always what
+     * NewBookReadMenuView.getDebounceListener returns for the view, so null can only come from
+     * there.
+     */
+    public static DebounceClickListener debounceListenerOf(Object menu) {
+        return NewBookReadMenuView.getDebounceListener((NewBookReadMenuView) menu);
+    }
 }
